When a stored recommendation refuses a change to its content type or activity group, the caller gets only the database's general failure. It does not say which field was being set or to what value. The failure should name the model, the field and the attempted value while keeping the original reason, so a crash report is enough to find the bad call. Callers that handle today's exception type must keep working.

setContentType and setActivityGroupId each do one thing: they hand the argument to the matching realmSet$ accessor. On a plain in-memory object that is a simple store and nothing can go wrong. The program also has an EOSRecommendationRealmProxy, though, and on a managed instance the accessor is most likely the proxy's, which writes to the database. Realm refuses such a write with an IllegalStateException when there is no write transaction, when the row has been deleted, or when the call comes from the wrong thread. Neither setter adds anything to that failure, so its text probably speaks of Realm's state alone and leaves out both the field and the value.

These setters are where the missing context is known: each has the field name and the argument at hand. I therefore catch the IllegalStateException there and throw a new one whose message starts with the model, field and value, then repeats the original message. The original exception goes in as the cause, so its stack trace survives. Checking for a transaction or a live row before writing would be the alternative, but that would duplicate rules that belong to Realm and could drift from them. Letting the write fail and describing the failure covers every reason it gives.

Take setContentType("ANIMATION_GROUP") on a managed object, and suppose the database refuses with the message "not in a transaction". Today the caller receives exactly that text. Afterwards it receives "Cannot set contentType to ANIMATION_GROUP on EOSRecommendation: not in a transaction". With setActivityGroupId(null) and the same refusal, the text becomes "Cannot set activityGroupId to null on EOSRecommendation: not in a transaction". A null argument is still passed straight to the accessor as before; it only shows up as the word null if the write fails. When the write succeeds, both setters do what they do now.

I keep the exception type as IllegalStateException so that an existing catch still matches. Two things do change for callers. The message text is longer, so code comparing it exactly would notice. And if a Realm version throws a more specific subclass, that subclass is now found through getCause instead of being the thrown object itself. I catch nothing broader, so any other kind of exception passes through untouched. I also leave the recommendation's id out of the message: reading it goes through the same managed object, and on a deleted row or a wrong thread that read would probably fail too and hide the first error.

A test can subclass the model and override realmSet$contentType and realmSet$activityGroupId to throw an IllegalStateException. It should pin down the field name and value in the message, the original text at the end, and that getCause returns the very same instance. One null value and one successful write per setter complete it.

@@ -112,9 +112,16 @@
 
     /**
      * Overrides the copied value until the next setAttributes call replaces it again.
+     *
+     * @throws IllegalStateException if the managed object refuses the write; the message names
+     *         the field and the value, and the cause is the original failure
      */
     public void setContentType(final String contentType) {
-        realmSet$contentType(contentType);
+        try {
+            realmSet$contentType(contentType);
+        } catch (IllegalStateException e) {
+            throw refusedWrite("contentType", contentType, e);
+        }
     }
 
     public String getBannerId() {
@@ -127,9 +134,26 @@
 
     /**
      * As with setContentType, a later setAttributes call restores the payload value.
+     *
+     * @throws IllegalStateException if the managed object refuses the write, with the same
+     *         details as in setContentType
      */
     public void setActivityGroupId(String activityGroupId) {
-        realmSet$activityGroupId(activityGroupId);
+        try {
+            realmSet$activityGroupId(activityGroupId);
+        } catch (IllegalStateException e) {
+            throw refusedWrite("activityGroupId", activityGroupId, e);
+        }
+    }
+
+    /**
+     * Adds the field and the attempted value to a failed write. The id is left out on purpose:
+     * reading it from an object that has just refused a write can fail as well.
+     */
+    private static IllegalStateException refusedWrite(String field, String value,
+                                                      IllegalStateException cause) {
+        return new IllegalStateException("Cannot set " + field + " to " + value
+                + " on EOSRecommendation: " + cause.getMessage(), cause);
     }
 
     public String getPrimaryColor() {
